A form fetched from the forms service says which questions are required, which options they offer and how many characters an answer may have. Nothing applies those rules, so every screen has to work them out again, or an unsuitable answer only surfaces after submission. A form should be able to check a set of answers, keyed by question id, and report per question whether a required answer is missing, a text is too long or a choice is not on offer. Questions and reported problems should follow the question positions. What is read from the service must stay unchanged.

The form model is currently a pure carrier. A question holds `required`, `position`, `options` and `charLimit` as nullable properties, and the form holds `elements` as a nullable list. Together these properties describe what a valid answer is, but no code next to them applies that description. Only `charLimit` has a comment saying what it means, namely the most characters an answer should have, with no limit when it is absent.

The consequence is that each caller has to settle the same questions for itself: whether a null `required` means optional, what a null `position` does to the order, and which property of an option an answer is compared with. Two screens can easily settle them differently. I want those decisions made once, beside the properties they concern, so the form can say what is wrong with a set of answers before they are sent.

I considered a separate validator class. It would work, but the rules are short and depend on nothing except the properties of these classes, so a validator would mostly reach into `FormElementDTO` and back. Instead, the question judges its own answer in `findProblem`, and the form matches answers to questions by id in `findAnswerProblems`. The caller gets a kind of problem and a question id, not a message, because the wording belongs to the user interface.

These classes are also mapped by Jackson, so the shape of the new members matters. A computed Kotlin property would compile to a getter, and Jackson would treat that getter as one more JSON property whenever a form is written out. I therefore use ordinary functions whose names do not start with `get` or `is`, which Jackson does not pick up. The annotated properties and their JSON names stay as they are.

The order of the checks matters. Blank entries are dropped first, so an answer of only spaces counts as no answer. If nothing remains, the result is `MISSING` when `required` is true, and null otherwise. An absent `required` counts as optional, because the app should not block a submission over a rule the service did not state. An optional question left empty is therefore never compared with its options or its limit.

When there is an answer and the question has options, every entry must match one of them. Otherwise the character limit applies. I keep these two branches apart because the existing comment ties the limit to text, phone and e-mail answers, so it should not reject a long option value that the service itself offers. For an option I compare with `value` and fall back to `label` when `value` is null. That fallback is my assumption about what gets submitted, and it should be checked against the code that sends answers.

I do not branch on `elementType`. Its possible strings are not spelled out near the code I am changing, and guessing them would create rules that silently never match. The price is that two picks for a question that allows only one are not reported, and neither is a malformed e-mail address. Both would need the agreed type names first, and they can be added later as further kinds of problem.

The limit is counted in code points, not with `String.length`. Five emoji outside the basic plane have a `length` of 10 but are five code points, so with a `charLimit` of 5 they pass, which is closer to what a person would call five characters. The service probably counts in a similar way, but that still has to be confirmed. An answer of exactly the limit is accepted, because only a count greater than the limit is a problem.

For the order, `orderedElements` sorts by `position` and puts questions without one last. Kotlin's `sortedBy` is stable, so questions that share a position keep the order they arrived in, and `elements` itself is not reordered. A null `elements` gives an empty list and hence no problems. A question without an id is skipped, since no answer could be addressed to it. Answers whose key matches no question are ignored, because they break no rule of a question that exists.

Take a form with question "7" at position 2, required, without options and with a `charLimit` of 5, and question "3" at position 1 with option values "a" and "b". The answers are "abcdef" for "7" and "c" for "3". At present the form offers only the raw properties, so nothing reports either answer. With the new functions the result is `NOT_AN_OPTION` for "3" followed by `TOO_LONG` for "7", in that order even if "7" arrived first. If the only answer is two spaces for "7" and "3" has no `required` value, the result is a single `MISSING` for "7".

Existing callers are not disturbed. `FormsV2Repository.getForm` returns a `FormsResponseDTO` straight from the API, and that object merely gains functions. `BrandDTO`, which is referred to by class in the dependency setup, is not involved. Nothing calls the check automatically either, so a form with unusual data loads just as before.

Tests should pin down the boundaries: an answer of exactly `charLimit` characters and one of one more, a blank answer to a required and to an optional question, and an option with a null `value` matched by its `label`. They should also cover several picks of which one is unknown, null `elements`, and questions with equal or missing positions. One more test should serialize a form and confirm that no additional JSON property appears, since that is the easiest thing to break by later turning one of these functions into a property.

@@ -6,7 +6,10 @@
 import com.github.jasminb.jsonapi.annotations.Relationship
 import com.github.jasminb.jsonapi.annotations.Type
 
-/** A form resource of the forms service (JSON:API type "forms"), with its questions and icon. */
+/**
+ * A form resource of the forms service (JSON:API type "forms"), with its questions and icon.
+ * It can also check a set of answers against the rules of its questions.
+ */
 @Type("forms")
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FormsResponseDTO {
@@ -39,6 +42,22 @@
 
     @Relationship("icon")
     var icon: IconDTO? = null
+
+    /** The questions in the order of their [FormElementDTO.position]; those without one come last. */
+    fun orderedElements(): List<FormElementDTO> =
+        elements.orEmpty().sortedBy { it.position ?: Int.MAX_VALUE }
+
+    /**
+     * What is wrong with [answers] to this form, in question order and with at most one problem per
+     * question; empty when nothing is. The keys are question ids, the values the entries given for
+     * the question (several when several options were picked).
+     */
+    fun findAnswerProblems(answers: Map<String, List<String>>): List<FormAnswerProblem> =
+        orderedElements().mapNotNull { element ->
+            val elementId = element.id ?: return@mapNotNull null
+            element.findProblem(answers[elementId].orEmpty())
+                ?.let { FormAnswerProblem(elementId, it) }
+        }
 }
 
 /** A question of a form (JSON:API type "form_elements"). */
@@ -54,18 +73,42 @@
     @JsonProperty("label")
     var label: String? = null
 
+    /** Whether the question has to be answered (it does not when absent). */
     @JsonProperty("required")
     var required: Boolean? = null
 
     @JsonProperty("position")
     var position: Int? = null
 
+    /** The choices an answer is picked from (free text when there are none). */
     @JsonProperty("options")
     var options: List<FormOptionDTO>? = null
 
     /** The most characters a text, phone or e-mail answer should have (none when absent). */
     @JsonProperty("char_limit")
     var charLimit: Int? = null
+
+    /**
+     * The first rule of this question that the entries of [answer] break, or null when they break
+     * none. Blank entries count as not given.
+     */
+    fun findProblem(answer: List<String>): FormAnswerProblemKind? {
+        val given = answer.filter { it.isNotBlank() }
+        val choices = options.orEmpty().mapNotNull { it.submittedValue() }
+        return when {
+            given.isEmpty() ->
+                if (required == true) FormAnswerProblemKind.MISSING else null
+            choices.isNotEmpty() ->
+                if (given.all { it in choices }) null else FormAnswerProblemKind.NOT_AN_OPTION
+            given.any { exceedsCharLimit(it) } -> FormAnswerProblemKind.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun exceedsCharLimit(text: String): Boolean {
+        val limit = charLimit ?: return false
+        return text.codePointCount(0, text.length) > limit
+    }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -78,7 +121,25 @@
 
     @JsonProperty("value")
     var value: String? = null
+
+    /** What an answer holds when this option is picked: the [value], or the [label] without one. */
+    fun submittedValue(): String? = value ?: label
 }
+
+/** The ways in which an answer can break the rules of its question. */
+enum class FormAnswerProblemKind {
+    /** A required question has no answer. */
+    MISSING,
+
+    /** A free text answer has more characters than the question allows. */
+    TOO_LONG,
+
+    /** An entry is not among the options of the question. */
+    NOT_AN_OPTION
+}
+
+/** The id of a question whose answer breaks a rule, and which kind of rule it is. */
+data class FormAnswerProblem(val elementId: String, val kind: FormAnswerProblemKind)
 
 /** A form's menu icon (JSON:API type "icons"). */
 @Type("icons")
